On the feed, selecting page 2 switches the activity's toolbar so it scrolls away with the content. Nothing ever switches it back. After visiting page 2, every other feed page keeps a scrolling toolbar, and the app bar can stay collapsed. The same thing happens if the feed is left for another screen while page 2 is showing. The toolbar should scroll away only on page 2. On any other page, and once the feed's view is gone, it should behave and show as it did before the feed changed it.

The page-change listener in onViewCreated has one piece of toolbar handling, and it sits inside the `position==2` branch. When page 2 is selected, it fetches the toolbar and app bar from the `ViewPagerable` activity. It sets the toolbar's layout params to `SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS` and expands the app bar without animation. The listener has no matching branch for leaving page 2. The `position!=2` branch only pauses the story video and shows the floating button again. Once page 2 has been visited, the toolbar on pages 0 and 1 therefore scrolls like the story page's toolbar. If the user had scrolled it away on page 2, it stays hidden after swiping back.

There is a second way for the changed flags to outlive the page. The toolbar belongs to the activity, not to this fragment. When the activity replaces the feed with another screen while page 2 is current, the next screen inherits the scrolling toolbar. The fragment has no teardown step that touches the toolbar.

One fix would be to set the flags to 0 on every page other than 2. That assumes the toolbar is pinned by default, and the activity layout probably decides that, not this class. I'd rather record the flags the toolbar actually has the first time the fragment touches it, and put exactly those back. The saved value lives in a field, `defaultToolbarScrollFlags`, with a `NO_SAVED_FLAGS` sentinel of -1. Scroll flags are a non-negative bitmask, so -1 can never be a real value.

I'm moving the toolbar logic out of the listener into one private method, `applyToolbarScroll(boolean storyPage)`, so the page listener and the teardown path share it. It checks that the activity is a `ViewPagerable` and that both toolbar and app bar are non-null. It saves the current flags if none are saved yet. It then picks either the scroll/enter-always flags or the saved defaults. It writes them only when they differ, and calls `toolbar.setLayoutParams(lp)` so the change actually triggers a layout pass. The old code skipped that call.

Expansion needs care so that behaviour outside the bug stays the same. The old code always expanded the app bar on page 2, and the new method still does so whenever `storyPage` is true. For other pages it expands only when the flags really changed, meaning only when coming back from page 2. Moving between pages 0 and 1 does not touch the app bar, which matches today. If the original flags already made the toolbar scrollable, swiping between those pages won't pop it back into view either.

In the listener, the tab selection stays where it is. The old `if (position==2)` block becomes a single call, `applyToolbarScroll(position == 2)`, inside the existing `ViewPagerable` check, and the comment there is rewritten to match. The early return for an inactive activity still comes first. The video pause, floating-button handling, `setFeedPosition` and the `STOP_VIDEO` broadcast are unchanged.

For teardown I'm adding an `onDestroyView` override that calls `applyToolbarScroll(false)` before `super.onDestroyView()`, while `getActivity()` is still set. If the toolbar was never touched, nothing has been saved yet. The method would then save the current flags and find nothing to change, so this is harmless. The saved value is kept after restoring. If the fragment gets a new view from the back stack, the saved flags are still the toolbar's own, since the restore has just put them back.

A worked example, assuming the toolbar starts with flags 0. Today: page 0 → page 2 sets the flags to 5 (SCROLL is 1, ENTER_ALWAYS is 4) and expands the bar. Page 2 → page 1 leaves them at 5, so page 1 scrolls the toolbar away. With the change, page 0 → page 2 saves 0, sets 5 and expands. Page 2 → page 1 sees 5 differing from 0, writes 0 back and expands, so page 1 shows a pinned, visible toolbar.

Second case: `targetPage` is 2 from `newInstance`. `setCurrentItem(2)` fires onPageSelected before the user does anything. The first call saves the untouched flags and then switches to scrolling, so the capture happens before any change. If the user then opens another screen from the menu, onDestroyView writes the saved flags back.

Nothing outside this class needs to change. `newInstance` and `notifPagerAdapter` keep their signatures, and no public member is renamed. A test should pin down four things. Page 0 → 2 → 1 ends with the toolbar's original flags and an expanded app bar. Page 0 → 1 leaves the app bar alone. Page 2 always ends expanded with SCROLL|ENTER_ALWAYS. Destroying the view while on page 2 restores the original flags.

@@ -44,6 +44,13 @@
 	private long currShowExplore = -1;
 	private int targetPage;
 	/**
+	 * Scroll flags the activity's toolbar had before this fragment first changed them, so they can
+	 * be put back when the user leaves page 2 or the fragment's view goes away. NO_SAVED_FLAGS
+	 * means nothing has been saved yet.
+	 */
+	private static final int NO_SAVED_FLAGS = -1;
+	private int defaultToolbarScrollFlags = NO_SAVED_FLAGS;
+	/**
 	 * Registered in onStart and unregistered in onStop, so broadcasts only reach this fragment
 	 * while it is started.
 	 */
@@ -121,6 +128,34 @@
 		// Without a session, explore is always off, whatever value the config holds.
 		if (VeldeRexApp.getInstance().getSession()==null) return false;
 		return currShowExplore == 1;
+	}
+
+	/**
+	 * On the story page the toolbar scrolls away and re-enters on any downward scroll, and the app
+	 * bar is expanded without animation so the page opens with the toolbar showing. Otherwise the
+	 * toolbar gets back the flags it had before this fragment changed them, and the app bar is
+	 * expanded only if that actually changed something.
+	 */
+	private void applyToolbarScroll(boolean storyPage) {
+		if (!(getActivity() instanceof ViewPagerable)) return;
+		Toolbar toolbar = ((ViewPagerable) getActivity()).getToolbar();
+		AppBarLayout appBar = ((ViewPagerable) getActivity()).getAppBar();
+		if (toolbar == null || appBar == null) return;
+
+		AppBarLayout.LayoutParams lp = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
+		if (defaultToolbarScrollFlags == NO_SAVED_FLAGS)
+			defaultToolbarScrollFlags = lp.getScrollFlags();
+
+		int flags = storyPage
+				? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+				: defaultToolbarScrollFlags;
+		boolean changed = lp.getScrollFlags() != flags;
+		if (changed) {
+			lp.setScrollFlags(flags);
+			toolbar.setLayoutParams(lp);
+		}
+		if (storyPage || changed)
+			appBar.setExpanded(true, false);
 	}
 
 	@Override
@@ -161,19 +196,9 @@
 					if (getActivity() instanceof ViewPagerable){
 						((ViewPagerable) getActivity()).geTabLayout().getTabAt(position).select();
 
-						// When page 2 is selected, the toolbar becomes scrollable and re-enters on
-						// any downward scroll. The app bar is expanded without animation, so the
-						// page opens with the toolbar showing.
-						if (position==2) {
-							Toolbar toolbar = ((ViewPagerable) getActivity()).getToolbar();
-							AppBarLayout appBar = ((ViewPagerable) getActivity()).getAppBar();
-							if (toolbar != null && appBar != null) {
-								AppBarLayout.LayoutParams lp = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-								lp.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-										| AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-								appBar.setExpanded(true, false);
-							}
-						}
+						// Page 2 gets a toolbar that scrolls away; every other page gets the
+						// toolbar's original behaviour back.
+						applyToolbarScroll(position == 2);
 					}
 
 					// On leaving page 2, the story fragment's video is paused if it is playing,
@@ -225,6 +250,13 @@
 		super.onPause();
 	}
 
+	@Override public void onDestroyView() {
+		// The toolbar belongs to the activity, so the next screen must not inherit the story
+		// page's scrolling toolbar.
+		applyToolbarScroll(false);
+		super.onDestroyView();
+	}
+
 	public void notifPagerAdapter(){
 		if (adapter!=null)
 			adapter.setExploreType(isExplore());
